When an over-the-air app update on the TE300 never installs, the log gives no clue why. The install request goes out unlogged, and a finished download that carries no usable file is dropped silently. Make both situations diagnosable from the log, without changing install behaviour.

The install request in updateApp goes out through AppManager.getApp().sendBroadcast directly, and the comment above that call admits it is not logged. A broadcast gives the sender no answer, so if the path is wrong or the file is empty, nothing on our side records it. The download callback has a similar hole: when file2 is null the if simply falls through to break, so a finished update without a File ends with no install and no explanation.

I could route updateApp through sendBroadcastAction to get its logging, but that changes how the intent is sent, and a dump of the extras would still not say whether the file is there. I prefer to keep the direct send and write one line just before it, with the path, whether the file exists, its length, the target package and the SDK level. The package matters because it is only set from Android O on; on older versions it prints as null, which tells the reader the broadcast was implicit. In the callback, an else branch naming the class of the object that arrived is enough to tell a missing object from one of the wrong type.

Take updateApp("/sdcard/a.apk") on SDK 28 with no such file. Today the broadcast goes out and this method logs nothing. Afterwards the same broadcast goes out, preceded by "==updateApp==path:/sdcard/a.apk,exists:false,length:0,package:com.android.settings,SDK_INT:28". If the callback gets a String instead of a File, today nothing happens; afterwards the install is still skipped, but the log reads "te300 install skipped, object:java.lang.String".

The diagnostics must not introduce a failure of their own. A null path is accepted by updateApp today, while new File(null) would throw, so an empty or null path must never reach that constructor; it logs exists:false and length:0 and the broadcast still goes out. A null object in the callback prints as null rather than being dereferenced. Both comments that describe the silent behaviour need to follow. A test should pin down that updateApp still broadcasts for a null path and for a missing file, and that a non-File object never triggers an install.

@@ -132,8 +132,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setPackage("com.android.settings");
         }
-        // Sent with sendBroadcast directly rather than sendBroadcastAction, so this request is not
-        // logged.
+        // Sent with sendBroadcast directly rather than sendBroadcastAction, so the request is
+        // logged here, with the state of the file. A null package means an implicit broadcast.
+        File apkFile = TextUtils.isEmpty(path) ? null : new File(path);
+        log("==updateApp==path:" + path +
+                ",exists:" + (apkFile != null && apkFile.exists()) +
+                ",length:" + (apkFile == null ? 0 : apkFile.length()) +
+                ",package:" + intent.getPackage() +
+                ",SDK_INT:" + Build.VERSION.SDK_INT);
         AppManager.getApp().sendBroadcast(intent);
     }
 
@@ -171,9 +177,13 @@
                             final File file2 = fileTmp;
                             // The install goes through DeviceaFactory.getSndP() rather than this
                             // object, so the send handler the factory returns decides how the file
-                            // is installed. A non-File object is skipped.
+                            // is installed. A non-File object is skipped, and its type is logged
+                            // so that a missing install can be traced.
                             if (file2 != null) {
                                 DeviceaFactory.getSndP().updateApp(file2.getAbsolutePath());
+                            } else {
+                                String objectType = exObject == null ? "null" : exObject.getClass().getName();
+                                log("te300 install skipped, object:" + objectType);
                             }
                             break;
                         default:
